A character is only ever looked up in the index that matches the user's Chinese form. If a reader set to simplified meets a character that only the traditional index covers, or the reverse, it silently drops out of the results although the app may hold its decomposition. Callers should be able to ask, for single and for background lookups, that the other form's index is tried whenever the chosen one yields nothing. If that other file is absent, the character simply stays missing. Existing calls must keep compiling and return what they return today.

The lookup commits to one file very early. `decomposition` works out `isSimplified` from the Chinese form, sets `path` to either `pathToSimpIndex` or `pathToTradIndex`, and searches only that file. When the search gives no line, the result is null, and the background task runs its characters through `mapNotNull`, so the character vanishes without any sign that the second index was never consulted.

That matters because text does not always stick to one form. A name, a quotation or a pasted passage can put a traditional character in front of a reader who is set to simplified. Both paths are kept side by side in the same object, so the data that would answer the question is probably on the device already; only the lookup refuses to go there.

Take the characters 马 and 馬 with the simplified form chosen, and suppose the simplified index has a line for 马 only while the traditional one has a line for 馬. Today `mapNotNull` yields one decomposition, the one for 马. With the fallback requested, 马 is still answered from the simplified index, the first search for 馬 gives null, the second search finds its line in the traditional index, and the list holds two decompositions in input order. Without the request, the same input still gives one.

I want this to be a choice and not the new default. The content detail view model calls `decompositionsAsync` with four arguments and a trailing lambda, and it may rely on getting only entries of the reader's own form. So the default stays off, and a caller that wants broader coverage says so.

For the asynchronous entry point I prefer a second overload with a Boolean before the handler. A defaulted parameter in that position would serve the trailing lambda, but it would break any Kotlin caller that passes the handler inside the parentheses, since the fifth positional argument would then be the flag. Putting the flag last would break the trailing lambda instead. With an overload, the five-parameter form keeps its exact signature and delegates with `false`, and both ways of calling it go on working.

`decomposition` has no such problem, because its flag can go at the end with a default of `false`. I add `@JvmOverloads` so that the three-argument method also still exists for any Java caller. Whether there are such callers still has to be checked, but the annotation costs nothing and removes the question.

The actual search must now run against either file, so I move opening, seeking, closing and parsing into a private helper that takes the path. `decomposition` keeps the decision about which index comes first. The alternative of calling `decomposition` again with the opposite Chinese form is tempting, but `getPrimaryChineseType` maps a form to a type, and I would have to invent a form value that maps the other way. Passing the path avoids guessing at that, and it leaves the parsing and the language offset identical for both files.

There is a trap in the second file. The comment on `finalPathDeterminedOrChanged` says that only the simplified file's existence is reported, so the asset can count as ready while the traditional file is absent. Opening a missing file for reading probably throws, and a fallback that turns a quiet miss into an exception on the background thread would be worse than no fallback. I therefore check that the other file exists before opening it and return null when it does not. In the example above, with no traditional file under the path, the fallback request gives just the entry for 马. I extend that comment so the consequence is spelled out where the paths are set.

The first lookup gets no such check. If the chosen index itself is missing, the lookup behaves as it does now, because hiding that would change what existing callers see and could mask a broken installation.

A null from the helper has two causes, as its comment explains: no line matches, or the line has too few fields for the language offset. I let both trigger the fallback. From the caller's side they are the same, since no usable decomposition came back, and telling them apart would need a richer return type for little gain. One limit remains: the search uses only the first UTF-16 unit of the character, so for a character made of a surrogate pair the chosen index could match a different character's line, and then the fallback would not be reached. That is how matching works today, and I leave it alone.

The cost falls on misses only. A character found in the chosen index needs one search, as before, while a miss with the fallback on can mean a second search of the other file, which is fine inside the asynchronous task. The list can still be shorter than the input when neither index helps, and nothing in it says which index an entry came from. I state that in the comment on the new overload, since a caller that wants to label such entries would have to compare characters itself.

A test should write two small index files under a temporary prefix, one character in each plus one in both with differing parts. It should pin down that the plain calls ignore the other file, that the fallback finds the character in both directions, and that the chosen index wins when both have the character. It should also cover a line too short for the language offset in the chosen file, a character in neither file, and a missing traditional file, where the last two give null without throwing.

@@ -3,7 +3,8 @@
  * traditional, chosen by the user's Chinese form. finalPathDeterminedOrChanged must run first to
  * set the file paths. decomposition then reads one line per character, and fromString parses that
  * line. decompositionsAsync runs these lookups in a TCPlatformAsyncTask and passes the collected
- * results to a callback.
+ * results to a callback. On request, a character that the chosen file yields nothing for is looked
+ * up in the other form's file as well.
  */
 package com.quanetia.zenvito.shared.model
 
@@ -23,11 +24,14 @@
                                       val characters: List<String>,
                                       val chineseForm: Int,
                                       val language: Int,
+                                      val fallBackToOtherForm: Boolean,
                                       private val handler: (List<HanziDecomposition>) -> Unit) : TCPlatformAsyncTask<Void, Void, List<HanziDecomposition>>() {
             override fun doInBackground(vararg params: Void): List<HanziDecomposition> {
                 // Characters without a matching line are dropped, so the result can be shorter
                 // than the input and is not index-aligned with it.
-                return characters.mapNotNull { index.decomposition(it, chineseForm, language) }
+                return characters.mapNotNull {
+                    index.decomposition(it, chineseForm, language, fallBackToOtherForm)
+                }
             }
 
             override fun onPostExecute(contents: List<HanziDecomposition>) {
@@ -41,7 +45,8 @@
 
     /**
      * The path is used as a prefix with no separator added, so "/x/" yields
-     * "/x/simpl_decomposition.list". Only the simplified file's existence is reported.
+     * "/x/simpl_decomposition.list". Only the simplified file's existence is reported, so the
+     * traditional file can be absent even when this returns true.
      */
     override fun finalPathDeterminedOrChanged(context: TCPlatformContext?, path: String?): Boolean {
         pathToSimpIndex = "${path}simpl_decomposition.list"
@@ -54,21 +59,54 @@
                             chineseForm: Int,
                             language: Int,
                             handler: (List<HanziDecomposition>) -> Unit) {
-        DecompositionsAsyncTask(this, context, characters, chineseForm, language, handler).executeInParallel()
+        decompositionsAsync(context, characters, chineseForm, language, false, handler)
     }
 
-    fun decomposition(character: String, chineseForm: Int, language: Int): HanziDecomposition? {
-        val decoder = TCFile.newUTF8Decoder()
+    /**
+     * With fallBackToOtherForm set, a character that the index for chineseForm yields nothing for is
+     * also looked up in the index of the other form. The results keep the order of the characters,
+     * but do not tell which index each one came from.
+     */
+    fun decompositionsAsync(context: TCPlatformContext,
+                            characters: List<String>,
+                            chineseForm: Int,
+                            language: Int,
+                            fallBackToOtherForm: Boolean,
+                            handler: (List<HanziDecomposition>) -> Unit) {
+        DecompositionsAsyncTask(this, context, characters, chineseForm, language, fallBackToOtherForm,
+                handler).executeInParallel()
+    }
+
+    /**
+     * The index for chineseForm always comes first. The other form's index is tried only when
+     * fallBackToOtherForm is set and the first one yields nothing.
+     */
+    @JvmOverloads
+    fun decomposition(character: String,
+                      chineseForm: Int,
+                      language: Int,
+                      fallBackToOtherForm: Boolean = false): HanziDecomposition? {
         // Primary Chinese type 10 selects the simplified index
         val isSimplified = TCAbstractContent.getPrimaryChineseType(chineseForm) == TCAbstractContent.CHINESE_TYPE_SIMPLIFIED
         val path = if (isSimplified) pathToSimpIndex else pathToTradIndex
+        val decomposition = decompositionInIndex(path, character, language)
+        if (decomposition != null || !fallBackToOtherForm) return decomposition
+
+        // The other file is optional here: without it the character just stays missing
+        val otherPath = if (isSimplified) pathToTradIndex else pathToSimpIndex
+        if (otherPath == null || !File(otherPath).exists()) return null
+        return decompositionInIndex(otherPath, character, language)
+    }
+
+    private fun decompositionInIndex(path: String?, character: String, language: Int): HanziDecomposition? {
+        val decoder = TCFile.newUTF8Decoder()
         val file = TCFile(path, "r")
         // Searches the whole file for only the first UTF-16 unit of the character. An empty string
         // throws.
         val line = file.seekCharacter(decoder, character.toCharArray().first(), 0x9, 0, file.length().toInt())
         file.tryClose()
         // Returns null when no line matches, or when the line has too few fields for the language
-        // offset.
+        // offset. In both cases decomposition may go on to the other form's index.
         return line?.let { HanziDecomposition.Companion.fromString(it, language) }
     }
 
